Once an export has started, the caller has no supported way to abandon it: every frame is encoded, the soundtrack is mixed and merged, and the output file is written even if the user has changed their mind. On long animations that wastes time and battery. We want a running export to be cancellable from another thread, including before it begins. A cancelled export should stop at the next safe point, report failure, and leave behind no partial video that it wrote itself. The final progress report of 100 should still arrive, and exports nobody cancels must behave as before.

The export is one blocking call. It prepares the frame source, takes a first frame, starts recording, hands the frames to encodeFrames, and then calls finishRecording(true). None of those steps consults anything that means the user no longer wants this. For a long animation with music that is a lot of work to sit through for a result that will be thrown away, so the gap is a request to stop that the export itself honours.

The existing success flag does not cover this. After the frame stage, encode always calls finishRecording(true), whatever encodeFrames returned. In finishRecording, a true argument together with at least one audio slice leads into mixing, converting and merging. If the merge fails, the temporary video is copied to outputFile as a fallback. So merely making encodeFrames return early is not enough: a project with music would still go through the mixer and would end with a truncated video at the destination.

I therefore want a separate, explicit cancelled state rather than reusing recording. finishRecording sets recording to false for every ending, so that flag says whether frames are being fed, not why they stopped. A dedicated volatile boolean, set by a small public cancel method, keeps the two meanings apart. It has to be volatile because the request will probably come from a UI thread while the export runs on a worker.

I never reset the flag inside encode. If encode cleared it on entry, a cancel that lands between constructing the encoder and the worker picking up the job would be lost, and the user would watch a dismissed export run anyway. The cost is that a cancelled instance stays cancelled. That seems acceptable, because the instance is built around one frame source and one output file, and a new attempt can use a new instance.

For the frame stage, the natural place to look at the flag is right after a frame has been encoded and handed back to a reusable source. At that point no bitmap is in flight, and at least one frame has gone to the native recorder. Stopping there with stopInner avoids asking it to finalise a recording that holds nothing, which I cannot assume it handles gracefully. The price is that a cancel arriving while recording is being set up still lets one frame through, which is negligible.

Take ten frames and a cancel that arrives while the frame with index 3 is being encoded. Under the present lines the loop clears bitmap, computes percent as 96 * 3 / 10, which is 28, and carries on to the remaining frames. Under the new lines, index 3 finishes encoding, its bitmap is recycled, stopInner is called and encodeFrames returns false before that percentage is computed. The frames with indices 4 to 9 are never encoded.

A cancel that arrives before the export begins is handled earlier. The source is still prepared, because finishRecording later asks a reusable source to finish, and I prefer to keep those two calls paired. The condition around the first frame then also requires that nothing has been cancelled, so no frame is fetched and startRecording is not reached. This matters for more than speed: without audio, the recorder is pointed directly at outputFile, so starting it could damage a file that already sits there.

The audio stage needs its own checks. Passing !cancelled to finishRecording skips the whole stage when the request came during the frames. If it comes during mixing, the mix call runs to its end, since I have no known way to interrupt it from here; its last argument is null and might be a hook of some kind, but that would have to be checked. After the mixer is released I test the flag before converting, again after converting, and once more before the fallback copy. The existing FileHelper.delete(tempBasePath) still runs in that branch.

Putting the convert, merge and copy sequence in its own method makes those checks plain early returns instead of three more levels of nesting. For an export nobody cancels the outcome is the same as today: a successful conversion followed by a successful merge yields the merged file, and a failure of either falls back to copying tempVideoFile to outputFile, with an IOException printed as before.

Cleaning up must be careful about ownership. With audio, the recorder writes to tempVideoFile, and outputFile is only touched by the merge or the fallback copy. If the user cancels during the frames and an earlier export already exists at that destination, deleting it would destroy something this run never wrote. So I remember the file given to the recorder, and separately whether writing to outputFile through the audio path has begun. Only those are deleted. Without audio the recorder's file is outputFile itself, so the partial video goes.

Two concrete cases show the difference. With one audio slice and a cancel during the frames, the present flow goes on to mix and merge into outputFile; the new flow deletes the temporary video and leaves outputFile alone. With no slices and the same cancel, the present flow leaves a finished video at outputFile, while the new one removes the partial file and returns false. If a delete fails I log a warning, as there is nothing else useful to do at that point.

The last check belongs in the finally block of encode, after finishRecording has run on either the normal or the exceptional path, so the native recorder should already have been released when the files are removed. It also settles the race at the very end. A cancel seen there turns the result into false and deletes the output, even if the merge has just completed. A cancel after that check comes too late, and the export counts as finished. Either way the return value agrees with what was left on disk.

I keep the closing onProgress(100) for cancelled exports. The failure path already sends it from the same finally block, and callers probably use it to dismiss a progress dialog, so withholding it could leave one hanging. The consequence is that 100 means the run is over rather than that it succeeded, which is already the case. The return value tells the outcome, and whoever called cancel knows why it is false.

Tests should use a fake frame source and a listener that calls cancel at a chosen progress value. They should pin that a cancel before encode fetches no frame and leaves an existing output file intact, and that a cancel during the frames returns false and removes the recorder's file. With audio, an earlier file at the destination must survive a cancel during the frames. A cancel during mixing must leave neither a merged nor a copied video. In every case 100 should arrive exactly once, and an uncancelled run should still return true with its output in place.

@@ -62,6 +62,13 @@
   public ArrayList<AudioTrackSlice> audioSlices;
 
   public long recorderHandle;
+
+  // 是否已请求取消，可能由其他线程设置
+  private volatile boolean cancelled;
+  // 本次编码器直接写入的文件，未开始录制时为null
+  private File recordingFile;
+  // 是否已开始把带配乐的结果写入输出文件
+  private boolean outputStarted;
 
   // Video AVC编码器
   public AvcEncoder2(FrameSource<Bitmap> frameSource, int frameRate, File outputFile, String tempBasePath, String tempDirPath, int bitRate, ProgressListener progressListener, ArrayList<AudioTrackSlice> audiotrackSlices) {
@@ -230,6 +237,61 @@
     return ((frameIndex * 1000 * 1000) / frameRate) + 132;
   }
 
+  /**
+   * 请求取消编码，可以在任意线程调用，也可以在encode()之前调用。
+   * 当前帧或当前混音步骤结束后才会生效，取消后此实例不能再次使用。
+   * 取消生效时encode()返回false，并删除本次写入的视频文件；
+   * 如果编码已经完成，则不起作用。
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /**
+   * 删除被取消的编码所写入的文件。
+   * 本次没有写过的输出文件保持不变。
+   */
+  private void deleteCancelledFiles() {
+    if (recordingFile != null) {
+      deleteIfExists(recordingFile);
+    }
+    if (outputStarted) {
+      deleteIfExists(outputFile);
+    }
+  }
+
+  private static void deleteIfExists(File file) {
+    if (file.exists() && !file.delete()) {
+      Log.w(TAG, "failed to delete cancelled file " + file.getPath());
+    }
+  }
+
+  /**
+   * 把混音结果和临时视频合并到输出文件，合并失败时只保留视频。
+   * 每一步之前检查是否已取消。
+   */
+  private void writeOutputWithAudio(String tempMixedAudioPath, String tempMixedPath) {
+    //混合音频文件和视频文件变成一个视频文件
+    PcmToWavConverter converter = new PcmToWavConverter();
+    boolean isSucc = converter.merge(tempMixedAudioPath, tempMixedPath, false);
+    if (cancelled) {
+      return;
+    }
+    outputStarted = true;
+    if (isSucc && mergeAudioVideoInner(recorderHandle, tempMixedPath, tempVideoFile.getPath(), outputFile.getPath())) {
+      return;
+    }
+    //已取消则不再拷贝没有配乐的视频
+    if (cancelled) {
+      return;
+    }
+    try {
+      AudioFileUtil.copy(tempVideoFile, outputFile);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
   //停止编码
   public void finishRecording(boolean success) {
     this.recording = false;
@@ -261,22 +323,9 @@
       audioMixer.configure(audioList, new File(tempMixedAudioPath), 2.0);
       audioMixer.mix(0, videoDurationUs, null);
       audioMixer.release();
-      //混合音频文件和视频文件变成一个视频文件
-      PcmToWavConverter converter = new PcmToWavConverter();
-      boolean isSucc = converter.merge(tempMixedAudioPath, tempMixedPath, false);
-      success = false;
-      if (isSucc) {
-        boolean succ = mergeAudioVideoInner(recorderHandle,tempMixedPath, tempVideoFile.getPath(), outputFile.getPath());
-        if (succ) {
-          success = true;
-        }
-      }
-      if (!success) {
-        try {
-          AudioFileUtil.copy(tempVideoFile, outputFile);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+      //混音期间可能已被取消
+      if (!cancelled) {
+        writeOutputWithAudio(tempMixedAudioPath, tempMixedPath);
       }
       FileHelper.delete(tempBasePath);
     }
@@ -322,6 +371,8 @@
     if (!audioSlices.isEmpty()) {
       tmpFile = tempVideoFile;
     }
+    //记录写入的文件，取消时需要删除
+    recordingFile = tmpFile;
 
     if (!startInner(recorderHandle, encodedWidth, encodedHeight, frameRate, targetBitRate,
         tmpFile.getAbsolutePath())) {
@@ -362,6 +413,12 @@
           ((ReusableFrameSource) frameSource).recycle(bitmap);
         }
         bitmap = null;
+        //此时至少已写入一帧，可以正常停止编码器
+        if (cancelled) {
+          recording = false;
+          stopInner(recorderHandle);
+          return false;
+        }
       }
       //进度的百分比
       int percent = (int) (96L * frameCount / frameSource.size());
@@ -378,7 +435,7 @@
       if (frameSource instanceof ReusableFrameSource) {
         ((ReusableFrameSource) frameSource).prepare();
       }
-      if (frameSource.size() > 0) {
+      if (!cancelled && frameSource.size() > 0) {
         progressListener.onProgress(1);
         Bitmap frame = frameSource.next();
         if (frame != null && startRecording(frame.getWidth(), frame.getHeight())) {
@@ -386,12 +443,18 @@
           success = encodeFrames(frame);
         }
       }
-      finishRecording(true);
+      //取消后不再混音和合并
+      finishRecording(!cancelled);
     } catch (Exception e) {
       Log.e(TAG, "encode failed", e);
       success = false;
       finishRecording(false);
     } finally {
+      //编码器已释放，清理被取消的编码留下的文件
+      if (cancelled) {
+        success = false;
+        deleteCancelledFiles();
+      }
       progressListener.onProgress(100);
     }
     return success;
